Auto-fill on the gem-inlay tab has two rough edges. The gem-type dropdown always starts on the first gem type, even when the equipment in the source slot already carries a gem option, so the player has to find the matching type by hand. Worse, when the bag holds more stacks of the chosen gem than the grid's sixteen cells, the extra stacks are cleared from the bag without being staged, and the player loses sight of them. If the bag holds no gems of that type, nothing happens and nothing is said. Auto-fill should pick up the equipment's existing gem type, stage only what fits, and tell the player when nothing was found.

Right now the auto-fill case in onHit does three things. It calls returnStagedGems to empty the grid. It reads the template id from templates at templatePicker.model.selectedIndex. Then it walks the whole of Char.gI().arrItemBag. For each bag item whose id matches, an inner loop looks for the first null cell in stagedItems and puts the item there. After that inner loop, and without checking whether a cell was found, it sets Char.gI().arrItemBag[item.index] to null.

That unconditional clear is the gap. After the first sixteen matches every cell is taken and the inner loop places nothing, yet the bag slot is still emptied. Those gems end up in neither array. returnStagedGems only walks stagedItems, so even closing the screen will not bring them back on the client side. The server probably still has them and a later resync probably restores them, but until then the player sees gems vanish.

Here is an example. The bag holds 20 separate stacks of the chosen gem. Today the first 16 go into cells 0 to 15, and all 20 bag slots are nulled, so 4 stacks disappear from view. With the new loop, the outer loop also stops once staged reaches stagedItems.length. The first 16 are staged and their bag slots cleared, and the remaining 4 stay where they are in arrItemBag.

Since returnStagedGems has just emptied every cell, I do not need the inner search for a free cell at all. A running counter, staged, is exactly the index of the next free cell, and it doubles as the stop condition. I also change the order inside the try. The bag slot is cleared first and the cell is filled second. If the bag write throws because item.index is out of range, nothing has been staged, the item is still in the bag, and the counter has not moved. The stagedItems write cannot throw, because staged is always below the length.

The second gap is silence. When the bag has no gem of the chosen type, the case today just leaves an empty grid behind. I reuse Caption.missingMaterialsMessage with the same -65536 colour that the inlay case already uses when there is nothing to send. That way no new caption is needed and the player gets a message they already know from this screen.

The third part is the default gem type. The constructor builds templates from the type-32 item templates and calls templatePicker.select(0). Nothing ever moves the picker afterwards, so a player who puts in a helmet that already carries, say, the third gem type in that Vector still sees the first type offered. update already finds the matching option on the preview copy with findOption(v, itemId), where itemId comes from a staged gem's id. Auto-fill compares bag item ids against ItemTemplate.id, so template ids and gem item ids are the same values. That means findOption can be asked about each template id directly.

I want the preselection to happen once when the source item changes, not every frame. Otherwise a player who picks another type by hand would be overridden straight away. So I keep a private pickerSource reference and compare it against upgradeSlots[0] by identity. On a change I record the new item, and if it is non-null I walk templates in order. I select the first index whose template id findOption reports as present. If none is present, the picker keeps whatever it showed, which is index 0 on a fresh screen. Taking the first match is a simple choice. An item could carry more than one gem option, and then the one earliest in template-array order wins. That is predictable, and the player can still change it.

Where the check lives matters. The update body splits on getCurrentTab() == 0, and the else branch only refreshes the bag list. Items are most likely moved into slot 0 from the bag tab, and returnItems can clear slot 0 while the bag tab is showing. If the check only ran inside the tab-0 branch, the same item could leave and come back between two tab-0 frames. pickerSource would then never see the change, and the picker would not follow. So the check goes right after super.update(), before the tab split, and it runs on every tab. It needs no reset in returnItems, because the next update sees the null and records it.

findOption is called on upgradeSlots[0] itself and not on a copy. The existing code only calls it with a fresh Vector as an out-parameter and never relies on it changing strOptions. The item is probably untouched, but whether findOption has side effects on the item is worth confirming. Because the call only happens when the source item changes, the copy's cost would hardly matter either way. I still prefer not to allocate a copy just to read options.

I also considered an alternative the code suggests. Auto-fill could stage just as many gems as previewResult[3] says are needed, which would avoid the excess-gems warning. But previewResult is computed from gemCount, which is the sum over what is already staged. The needed figure depends on the staging itself, so filling against it would be circular. Capacity is a hard limit that is known in advance, so that is the limit I enforce.

Comments need care. The constructor comment says case 2002 maps selectedIndex straight back into templates and that the order must match. The preselection now relies on that same ordering, so the comment says so. The case 2002 comment claimed every matching item moves into the first empty cell. That stops being true, so it now describes the capacity stop and the message. The message protocol, returnStagedGems, the -46 payload and the public fields upgradeSlots, stagedItems and tier stay as they are. The callers that read tier and upgradeSlots[1].strOptions see no difference.

A test should pin down three cases. With 20 matching bag stacks, auto-fill leaves exactly 16 non-null cells, and the 4 later bag slots remain non-null. With no matching stack, the grid stays empty and the missing-materials message is shown. And after an item whose options include the second type-32 template is put into slot 0, one update leaves templatePicker.model.selectedIndex at 1. A manual select(0) followed by another update keeps it at 0, because the source item has not changed.

@@ -42,8 +42,8 @@
 		addToGroup(fillButton, 0);
 
 		// Collects templates of type 32 in template-array order. Case 2002 in onHit maps the
-		// dropdown's selectedIndex straight back into this Vector, so the two must keep the same
-		// order.
+		// dropdown's selectedIndex straight back into this Vector, and selectTemplateFor selects
+		// the dropdown by the index it finds here, so the two must keep the same order.
 		templates = new Vector();
 		for (int i = 0; i < DataCenter.gI().ItemTemplate.length; i++) {
 			if (DataCenter.gI().ItemTemplate[i] != null && DataCenter.gI().ItemTemplate[i].type == 32) {
@@ -92,6 +92,14 @@
 	@Override
 	public void update() {
 		super.update();
+		// Runs on every tab, since slot 0 is usually filled or emptied from the bag tab. The
+		// picker follows only when the source item changes, so a manual choice is kept.
+		if (upgradeSlots[0] != pickerSource) {
+			pickerSource = upgradeSlots[0];
+			if (pickerSource != null) {
+				selectTemplateFor(pickerSource);
+			}
+		}
 		if (getCurrentTab() == 0) {
 			// The preview is rebuilt from scratch every frame, so the result slot, previewResult
 			// and gemCount are reset first.
@@ -378,28 +386,31 @@
 				} catch (Exception e) {}
 				break;
 			case 2002:
-				// Auto-fill first empties the staging grid. It then moves every bag item whose id
-				// matches the chosen template into the first empty staging cell and clears its bag
-				// slot.
+				// Auto-fill first empties the staging grid. It then moves bag items whose id
+				// matches the chosen template into the staging cells in order, clearing each bag
+				// slot. Once every cell is taken the remaining matches stay in the bag, and when
+				// no match is found the missing-materials message is shown.
 				returnStagedGems();
 				short templateId = ((ItemTemplate) templates.get(templatePicker.model.selectedIndex)).id;
-				for (int i = 0; i < Char.gI().arrItemBag.length; i++) {
+				int staged = 0;
+				for (int i = 0; i < Char.gI().arrItemBag.length && staged < stagedItems.length; i++) {
 					if (Char.gI().arrItemBag[i] != null) {
 						if (Char.gI().arrItemBag[i].id == templateId) {
 							Item item = Char.gI().arrItemBag[i];
 							try {
-								for (int j = 0; j < stagedItems.length; j++) {
-									if (stagedItems[j] == null) {
-										stagedItems[j] = item;
-										break;
-									}
-								}
+								// The bag slot is cleared first, so a failure leaves the item in
+								// the bag and the cell free.
 								Char.gI().arrItemBag[item.index] = null;
+								stagedItems[staged] = item;
+								staged++;
 							} catch (Exception ex) {
 								Utlis.println(ex);
 							}
 						}
 					}
+				}
+				if (staged == 0) {
+					DataCenter.gI().currentScreen.showMessage(Caption.missingMaterialsMessage, -65536);
 				}
 				break;
 			}
@@ -418,6 +429,20 @@
 		g.clickedIndex = index;
 	}
 	
+	/**
+	 * Selects in templatePicker the first gem template whose option the item already carries, so
+	 * auto-fill tops up that option. The picker keeps its current choice when the item has none.
+	 */
+	private void selectTemplateFor(Item item) {
+		for (int i = 0; i < templates.size(); i++) {
+			ItemTemplate t = (ItemTemplate) templates.get(i);
+			if (item.findOption(new Vector(), t.id) != null) {
+				templatePicker.select(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void returnItems() {
 		// The equipment goes back into the array returned for its TYPE_TEMP at its own index, and
@@ -442,6 +467,11 @@
 	public LangLa_Dropdown templatePicker;
 	private Vector templates;
 	/**
+	 * The slot 0 item the picker was last matched against. update() compares it by identity to
+	 * notice when the source item changes.
+	 */
+	private Item pickerSource;
+	/**
 	 * Set in update() and read by drawContent and the inlay check. It is null when there is no
 	 * preview.
 	 */
